The confirmation dialog always shows whatever button captions its layout defines, so a caller asking "delete this bank card?" or "accept this order?" cannot label the confirm button with the actual action. The left button also only closes the dialog, and a caller has no way to react when the user backs out, for example to reset a toggle or a selection. Callers should be able to set both button captions and to get a callback when the first button is pressed. Every existing constructor call must keep behaving exactly as it does now.

Today the dialog sets its title and body text from constructor arguments. It looks up the two buttons, ok_tv2 and ok_tv3, only to attach click handlers. Their captions come from the layout, and nothing in the class can change them. The ok_tv2 handler calls dismiss() and does nothing else. The caller's listener goes onto ok_tv3 unchanged. A caller that wants "删除" instead of a generic confirm caption, or wants to know that the user declined, has no hook at all. The class owns the only references to the buttons, so it has to expose the feature itself.

Every current call site uses the five-argument constructor: context, theme, title, count, listener. That signature has to stay as it is. I add a seven-argument overload that takes a cancel caption and a confirm caption before the listener. It delegates to the existing constructor through this(...) and then stores the two labels, so the old path and the new path share one setup. I also add chainable setters: setCancelText, setConfirmText and setOnCancelClickListener. These serve callers who build the dialog first and decide the wording or the decline reaction later.

I use setters for the cancel listener rather than yet another constructor parameter, because a constructor with two adjacent View.OnClickListener arguments invites mix-ups. I do not name the new listener setter setOnCancelListener. Dialog already has a method by that name taking a DialogInterface.OnCancelListener, and that one fires on back-press or outside touch. A look-alike name with different semantics would confuse callers. The name setOnCancelClickListener makes clear that it is tied to the button.

Captions follow the rule the class already uses for the title. An empty or null value keeps whatever text the layout has, so a caller passing null for one label changes only the other. Both onCreate and the setters apply the captions through one private helper, applyButtonTexts. The helper checks that each TextView is non-null, because before onCreate runs the views do not exist yet. A setter called before show() therefore only stores the value, and onCreate applies it. A setter called while the dialog is already showing updates the visible button at once, since onCreate will not run again. One limitation is that setting an empty caption after creation does not restore the layout's original text. It leaves the current caption in place. That is consistent with "empty means don't override", and I accept it.

The ok_tv2 handler still calls dismiss() first. After that it calls onCancelClickListener.onClick(v) if a cancel listener has been set. Dismissing first means a callback that shows a toast or opens another dialog does not stack on top of this one. The handler reads the field at click time rather than capturing it in onCreate, so a listener set after the dialog is shown still fires. When no cancel listener is set, the handler behaves exactly as today: it dismisses and nothing else happens.

The ok_tv3 wiring stays as it is. The caller's listener is attached directly and the button still does not dismiss on its own, so existing listeners that call myDialog.dismiss() themselves keep working. The existing comment above that line still holds. The file header comment, however, says the first button "just dismisses", which becomes false. I rewrite it to mention the replaceable captions and the optional cancel listener. I also document the new label fields next to the existing title/count comment.

Two examples. An order-acceptance dialog today is built with title "接单", body "请确认是否接单" and a listener. It shows the layout's two default captions, and tapping the first button only closes it. After the change, that same five-argument call gives the same result, because both labels are null and no cancel listener is set. If the call instead uses the new overload with "取消" and "接单" as captions, the confirm button reads "接单" and the cancel button reads "取消". If the caller also chains setOnCancelClickListener with a listener that clears a pending selection, tapping the first button closes the dialog and then runs that listener with the button as its argument.

Nothing else in the class needs to change. The width computation, the title handling and the body-row visibility logic stay as they are. The setters return MyDialog, so chaining after construction works. The field types are plain String and View.OnClickListener, which are already in use, so no new imports are needed.

A test should pin down the following. A dialog built with the old constructor shows the layout captions and only dismisses on the first button. Labels passed to the new constructor appear after show(). A label set through a setter before show() appears, and one set after show() appears immediately. An empty label leaves the layout text. The cancel listener fires exactly once, after dismissal, and receives ok_tv2 as its view. The confirm button still does not dismiss by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred two-button confirmation dialog on the dialog_loginout layout, with an optional
- * title and body text. The first button just dismisses, and the second runs the caller's listener.
+ * title and body text. Both button captions can be replaced. The first button dismisses and then
+ * runs an optional cancel listener, and the second runs the caller's listener.
  */
 package com.lanvalor.ntocc.view;
 
@@ -28,6 +29,11 @@
     String count, title;
     Context context;
     private LinearLayout lay_count;
+    /**
+     * Button captions; an empty caption keeps whatever text the layout already has.
+     */
+    String cancelText, confirmText;
+    View.OnClickListener onCancelClickListener;
 
     public MyDialog(Context context, int themeResId, String title, String count, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -35,6 +41,13 @@
         this.count = count;
         this.title = title;
         this.context = context;
+    }
+
+    public MyDialog(Context context, int themeResId, String title, String count, String cancelText,
+                    String confirmText, View.OnClickListener onClickListener) {
+        this(context, themeResId, title, count, onClickListener);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -64,10 +77,14 @@
             lay_count.setVisibility(View.GONE);
 
         }
+        applyButtonTexts();
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
         // The caller's listener runs as-is. This button does not dismiss, so the listener must
@@ -75,4 +92,33 @@
         ok_tv3.setOnClickListener(onClickListener);
     }
 
+    public MyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public MyDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Runs after the first button has dismissed the dialog.
+     */
+    public MyDialog setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (ok_tv2 != null && !TextUtils.isEmpty(cancelText)) {
+            ok_tv2.setText(cancelText);
+        }
+        if (ok_tv3 != null && !TextUtils.isEmpty(confirmText)) {
+            ok_tv3.setText(confirmText);
+        }
+    }
+
 }
